While the passenger is looking at drivers' offers, each tap on a row is handed straight to the acceptance logic. Nothing stops a second tap, whether a quick double tap on the same offer or a tap on another offer while the first acceptance is still in progress. The same offer can be sent twice, or two different offers can be accepted for one service. Once an offer is tapped, the list should ignore further taps and make clear visually which offer was chosen. The screen needs a way to unlock the list again, called `liberarSeleccion()`, for when an acceptance fails. Leaving the search clears the lock as well.

Today every row's click listener calls `onItemSelectedListener.onItemSelected(bean)` with no condition. The screen's listener accepts the offer, and that is almost certainly a network request that takes some time. The adapter has no notion that a choice has already been made. A double tap on row one therefore fires `onItemSelected` twice with the same bean. Tapping row one and then row two fires it once for each bean. Either way the acceptance path runs more than once for a single service.

The same risk comes from the way the list is refreshed. The class documentation says the list is replaced on each poll, and `updateOfertaListItems` does exactly that: it copies the new list and calls `notifyDataSetChanged`. So while the first acceptance is still pending, a poll can rebind every row and the rows stay fully tappable. Nothing in the rows tells the passenger that the tap was taken into account.

I want the adapter itself to remember the chosen offer in a new private field, `ofertaSeleccionada`. The click listener checks it first. If an offer is already chosen, the tap is dropped. Otherwise the listener stores the bean, calls `notifyDataSetChanged` so the rows redraw in their locked state, and only then calls the listener. That order matters. If the screen decides synchronously that the acceptance cannot go ahead and calls `liberarSeleccion()` from inside `onItemSelected`, the unlock must come after the lock, not be overwritten by it.

I could instead put the guard in the screen's listener with a boolean there. But the adapter is where the rows live, and only the adapter can also render the state by dimming the other offers. Keeping both the rule and its display in one place means any screen that reuses this adapter gets the protection too. I also considered keying the selection by position. The server's order can change between polls, though, and position one after a refresh may be a different driver's offer. A reference to the tapped bean is the more honest identity.

For the display, `onBindViewHolder` computes whether the list is locked. It disables the row's `itemView` while locked, and it sets the alpha to a new constant, `ALPHA_OFERTA_BLOQUEADA`, for every row except the chosen one, which stays at full opacity. A disabled clickable view swallows the touch without performing the click, so the guard in the listener is a second line of defence rather than the only one. I am not using the activated or selected state, because the row layout probably has no state list background that would react to it.

There are edge cases in the interaction with polling. `updateOfertaListItems` keeps the lock on purpose: a poll arriving during acceptance must not re-enable the rows. The beans from a new poll are probably fresh objects, so the reference comparison will likely stop matching and every row will be dimmed. That is acceptable, because the list stays locked, which is what matters. `clearData` is called when the search is left, and it must drop the lock together with the rows, or a later search would start frozen. I am updating both method comments and the class documentation so they describe the lock.

Here is an example. Take two offers, A at position 0 and B at position 1. A double tap on row 0 today yields two `onItemSelected(A)` calls. With the lock it yields one, and row 1 is dimmed and disabled. Tapping row 0 and then row 1 today yields `onItemSelected(A)` followed by `onItemSelected(B)`. With the lock only A is delivered until `liberarSeleccion()` or `clearData` is called. After that, tapping B delivers B as before.

A caller will notice one difference. After a failed acceptance, the list stays locked until the screen calls `liberarSeleccion()`. The screen's failure path probably needs that call added, and I still have to check where its acceptance callback ends. Apart from that, the existing uses keep compiling and behave as before. The constructor, `updateOfertaListItems` and `clearData` keep their signatures, and an unlocked list binds titles and details exactly as today.

A test should pin down several things. Two taps deliver exactly one `onItemSelected`. A tap after `liberarSeleccion()` is delivered again. A tap after `clearData` followed by `updateOfertaListItems` is delivered. An `updateOfertaListItems` call during a pending selection does not re-enable the rows. Unlocking from inside the listener call leaves the list unlocked.

@@ -18,12 +18,16 @@
 /**
  * Drivers' offers for the service being searched, in the order the server lists them. The list
  * starts empty and is replaced on each poll; a tap hands the offer to the listener, which accepts
- * it.
+ * it. After a tap the list is locked: further taps are ignored and the other offers are dimmed
+ * until {@link #liberarSeleccion()} or {@link #clearData()} is called.
  */
 public class AdapterOfertas extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //region ATRIBUTOS
+    private static final float ALPHA_OFERTA_BLOQUEADA = 0.4f;
+
     private ArrayList<BeanOfertaIndriver> beanList = new ArrayList<>();
+    private BeanOfertaIndriver ofertaSeleccionada;
     private Context context;
     public OnItemSelectedListener onItemSelectedListener;
     //endregion ATRIBUTOS
@@ -45,6 +49,10 @@
         holder.txvTitulo.setText(context.getString(R.string.adp_oferta_titulo, position + 1));
         holder.txvDetalle.setText(R.string.adp_oferta_detalle);
         holder.bean = beanList.get(position);
+
+        boolean bloqueada = ofertaSeleccionada != null;
+        holder.itemView.setEnabled(!bloqueada);
+        holder.itemView.setAlpha(bloqueada && holder.bean != ofertaSeleccionada ? ALPHA_OFERTA_BLOQUEADA : 1f);
     }
 
     @Override
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Replaces the offers with the latest list (copied).
+     * Replaces the offers with the latest list (copied). An offer already tapped keeps the list
+     * locked; it stays highlighted only if the same object is still in the new list.
      */
     public void updateOfertaListItems(ArrayList<BeanOfertaIndriver> listaOfertas) {
         beanList = new ArrayList<>(listaOfertas);
@@ -61,10 +70,19 @@
     }
 
     /**
-     * Removes every offer, e.g. when the search is left.
+     * Unlocks the list after a tapped offer could not be accepted, so another tap is delivered.
+     */
+    public void liberarSeleccion() {
+        ofertaSeleccionada = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every offer and unlocks the list, e.g. when the search is left.
      */
     public void clearData() {
         beanList.clear();
+        ofertaSeleccionada = null;
         notifyDataSetChanged();
     }
 
@@ -80,6 +98,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ofertaSeleccionada != null) {
+                        return;
+                    }
+                    ofertaSeleccionada = bean;
+                    notifyDataSetChanged();
                     onItemSelectedListener.onItemSelected(bean);
                 }
             });
